In the coupon center list, every row's usage rules open and close on their own, so a user who reads several coupons ends up with a long list of open rule blocks. The owner of the list needs an option to keep at most one block open through tapping: opening a row's rules closes whichever others are open, and tapping an open row still closes it. The option must be off by default, with existing callers unaffected. In either mode, opening or closing rules should refresh only the rules text visibility and the arrow, without rebinding the rest of the row or reloading the shop avatar.

The open or closed state of the rules block lives on each bean as `isExpanded`. `toggleExpandState` looks up the item at the tapped position, inverts its flag and calls `notifyItemChanged(position)`. Nothing in that function looks at any other item, so each row is independent and open rows pile up until the user closes them one at a time. That is acceptable as a default, but the owner has no way to ask for anything else.

The rule I want is small. When a tap opens a row, every other item whose `isExpanded` is true becomes false and its row is refreshed. When a tap closes a row, nothing else happens, because closing one block is no reason to touch the others. This keeps the natural second tap working: an open row can always be closed, and the list can have no open row at all.

Take two coupons at positions 0 and 4, both closed. Today, tapping position 0 and then position 4 leaves both flags true, both rules texts visible and both arrows at 90f. With the option on, the second tap sets the flag at 4 to true, finds that the item at 0 is still open, sets that flag to false and notifies index 0 as well, so only row 4 stays open with its arrow at 90f. With the option off, the same two taps still leave both rows open.

The alternative is to remember the open position in a field of the adapter and close that one. I prefer to walk the items, because the flag already lives on the bean and a remembered index would be a second source of truth. It would go stale when the list is replaced or rows move, and it would miss a bean that arrives with its flag already true. The walk is linear in the number of loaded coupons and runs only on a tap that opens a row, which is cheap enough.

The switch belongs in the constructor next to `platformType`, as a `Boolean` that defaults to false. `CouponCenterFragment` builds the adapter with `CouponCenterAdapter(platformType).apply { ... }`, and that call keeps compiling and keeps independent rows. I do not make it a mutable property, since switching it on while several rows are open would raise the question of which one should survive. A fixed value avoids that question.

Closing other rows makes the cost of a refresh matter more. A plain `notifyItemChanged(position)` triggers a full bind of the row, and a full bind calls `ImageLoadUtil.loadCircleImg` for the shop avatar along with setting the other texts. With the option on, one tap would do this for at least two rows whenever another one is open, although only a visibility and a rotation differ. RecyclerView's default change animation may also cross-fade the whole row, which looks like a flash for such a small change.

So the toggle passes a payload with the notification, and I override the `onBindViewHolder` overload that receives payloads. If every payload is the expand marker, only the rules visibility and the arrow are updated. Otherwise the whole row is bound as before, so an unknown payload from elsewhere never leaves a row half updated. The payload applies to ordinary toggles as well as to the single-open mode, because the reason is the same in both. The one visible difference in default mode is that the default animator can reuse the holder, so the row no longer cross-fades on a toggle.

The two expansion-dependent view updates now have two callers, the full bind and the payload bind, so they move into one helper, `bindExpandState`. The full bind still sets the rules text itself and then calls the helper. That call has to stay there: a recycled holder carries the visibility and rotation of whatever row it displayed before, and only an unconditional update on each full bind corrects it. `visibleOrGone` keeps being called inside `run` with the text view as both receiver and argument, exactly as today.

Rows that are off screen need no special handling. Their flag is cleared on the bean, and if no holder is attached the notification simply has nothing to draw. When such a row scrolls back in, it goes through a full bind and reads the false flag. RecyclerView also drops payloads when a full change is pending for the same row, and the full bind then covers the expansion state anyway.

I compare the opened item with the others by identity, using `!==`, and not with `!=`. `CouponCenterBean` is probably a data class, and two coupons with equal contents would then count as the same item, which would leave a second block open. Identity asks exactly whether this is the bean that was tapped. The limit of the promise is that beans delivered with several flags already true are displayed as delivered; the first tap that opens a row brings the list down to one.

The click listeners still pass the `position` captured at bind time, and a partial refresh does not replace them. That is safe for toggling, because a toggle changes no positions. If the owner inserts or removes rows without rebinding those below, the captured value could be stale, but that is already true today and this change does not alter it. The comments that say a toggle asks for a rebind and re-runs `onBindViewHolder` for the row do need correcting.

Tests should pin down four things. With the option off, opening positions 0 and 4 leaves both flags true. With it on, opening 4 after 0 leaves only 4 true, and tapping 4 again leaves none true. A bind with only the expand payload changes the rules visibility and the arrow without touching the shop name, while a bind with a foreign payload sets the whole row. Finally, a holder reused from an open row for a closed one ends with hidden rules and a rotation of 0f.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon-center rows from CouponCenterBean and hands claim clicks to couponReceiveListener,
  * which the owner sets. Whether the rules block is expanded is stored on each bean's isExpanded,
- * so it survives view recycling. toggleExpandState flips that flag and asks for a rebind, and
- * onBindViewHolder reads the flag back.
+ * so it survives view recycling. toggleExpandState flips that flag and asks for a refresh of the
+ * rules block alone, and bindExpandState reads the flag back. With singleExpand set, opening one
+ * row also closes the others.
  */
 package com.bridalix.box.view.mall.adapter
 
@@ -30,13 +31,32 @@
 /**
  * This platformType is fixed for the adapter and only decides whether the shop avatar and name
  * open the shop page. The scope label reads the item's own platformType.
+ *
+ * With singleExpand set, opening the rules of one row closes the rules of every other row. By
+ * default the rows open and close independently.
  */
-class CouponCenterAdapter(private val platformType: Int) : BaseQuickAdapter<CouponCenterBean, QuickViewHolder>() {
+class CouponCenterAdapter(
+    private val platformType: Int,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<CouponCenterBean, QuickViewHolder>() {
     /**
      * Receives couponId as a string, or null when the bean has none. While this is unset, claim
      * clicks do nothing.
      */
     var couponReceiveListener: ((String?) -> Unit)? = null
+
+    /**
+     * A refresh that carries only PAYLOAD_EXPAND_STATE updates the rules visibility and the arrow
+     * and leaves the rest of the row, the shop avatar included, as it is. Any other payload binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CouponCenterBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            bindExpandState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CouponCenterBean?) {
         item?.let {
@@ -101,13 +121,9 @@
             ImageLoadUtil.loadCircleImg(context,it.corpLogo,holder.getView(R.id.iv_shop_avatar))
             holder.setText(R.id.tv_shop_name,it.corpName)
 
-            holder.getView<TextView>(R.id.tv_rules_content).run {
-                this.text = it.instruction
-                visibleOrGone(this,it.isExpanded)
-            }
-            // Rotation is 90° when expanded and 0° when collapsed. It is set on every bind so a
-            // recycled holder does not keep another row's state.
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = if (it.isExpanded) 90f else 0f
+            holder.getView<TextView>(R.id.tv_rules_content).text = it.instruction
+            // Applied on every full bind so a recycled holder does not keep another row's state.
+            bindExpandState(holder, it)
 
             // 点击箭头或规则标题切换展开状态
             holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
@@ -131,19 +147,51 @@
     }
 
     /**
-     * Notifies only this row, which re-runs onBindViewHolder to update the rules visibility and
-     * the arrow. A position with no item is ignored.
+     * Flips this row's flag and refreshes only its rules visibility and arrow. When singleExpand
+     * is set and the row has just been opened, the other open rows are closed too. A position
+     * with no item is ignored.
      */
     private fun toggleExpandState(position: Int) {
         getItem(position)?.let { item ->
             // 切换展开/收起状态
             item.isExpanded = !item.isExpanded
-            // 刷新 RecyclerView 的特定项
-            notifyItemChanged(position)
+            // 只刷新该项的规则区域
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+            if (singleExpand && item.isExpanded) {
+                collapseOthers(item)
+            }
         }
+    }
+
+    /**
+     * Closes every open row except the given one. Beans are compared by identity, so another
+     * coupon with equal contents is closed as well.
+     */
+    private fun collapseOthers(opened: CouponCenterBean) {
+        items.forEachIndexed { index, other ->
+            if (other !== opened && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rules text and turns the arrow: 90° when expanded, 0° when collapsed.
+     */
+    private fun bindExpandState(holder: QuickViewHolder, item: CouponCenterBean) {
+        holder.getView<TextView>(R.id.tv_rules_content).run {
+            visibleOrGone(this, item.isExpanded)
+        }
+        holder.getView<ImageView>(R.id.iv_arrow).rotation = if (item.isExpanded) 90f else 0f
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_coupon_center, parent)
     }
+
+    private companion object {
+        /** Marks a refresh in which only isExpanded has changed. */
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 }
